The device list never knows when it has reached its end. A request for the next page is sent whenever nothing else is loading, even after every device has arrived, and a response without pagination makes the next request repeat the same offset. Next-page requests should stop once the reported total is reached, after an empty page, or after a page without pagination, with no loading indicator or extra `devices` emission. A new load, refresh or filter change must allow paging again. The screen should also be able to observe how many devices are loaded, the total if known, and whether more remain.

`loadPaginatedDevices` has exactly one condition today: if `isLoading` is false, it calls `fetch`. Nothing there compares what has been received with what the server says exists. The data for that comparison is already at hand, because `fetch` adds each page's size to `loadedCount` and reads `list.pagination?.count` for `maxProgress`. The two numbers simply never meet.

I take a list of 45 devices arriving in pages of 20, the page size that the comment in `fetch` uses as its example. After three pages, `loadedCount` is 45, `maxProgress` is 45 and `pagination.currentPage` is 45. The next `LoadPaginatedDevices` finds `isLoading` false and asks for offset 45. The server probably answers with an empty page, which is posted to `devices` as a page like any other. Since `loadedCount` then stays at 45, the same thing happens on every later attempt.

The second case is worse. When a response has no `pagination`, the `let` block does not run, so `pagination` keeps the offset it had for the request that has just finished. If the first response brings 12 devices and no pagination, `loadedCount` becomes 12, but `currentPage` is still 0. The next `LoadPaginatedDevices` therefore requests offset 0 again, and the same 12 devices are emitted a second time. An observer that appends pages would show them twice.

The screen also has no good way to tell the user where it stands. `devicesProgress` carries only the size of the last page, as its comment says, and `maxProgress` is a plain property rather than something to observe. In the 45-device example, the pair reads 5 and 45 once everything is loaded, which looks like an unfinished list. I want one observable value that holds the running count, the total and whether more can follow, so that an observer never has to combine values from different moments.

I put these three facts into a small immutable type, `ListPosition`, and expose it as `listPosition`. It replaces `loadedCount` rather than sitting beside it. Two counters for the same quantity would have to be reset together in three places, and forgetting one would either stop paging too early or leave a wrong count on the screen.

Another option is to correct `devicesProgress` so that it reports the running total. I reject it because the existing comment describes the page size as intended, and whatever observes it probably expects that number. Adding a separate value keeps `devicesProgress`, `maxProgress` and the `devices` triple carrying what they carry now for every page that arrives.

The rule for the end lives in `advance`, which takes the page size and the reported total. More pages remain only if the page was not empty, a total was reported, and the new loaded count is strictly below that total. The strict comparison matters: 40 of 45 leaves more to load, while 45 of 45 does not. If devices are removed on the server between pages and the total falls below the loaded count, the same comparison also ends paging.

With the new lines, the 45-device list moves through 20, 40 and 45 loaded, and `hasMore` is true, true and then false. The next `LoadPaginatedDevices` stops at the condition in `loadPaginatedDevices`, so no request goes out and nothing is posted. The 12-device response without pagination gives a loaded count of 12, a null total and `hasMore` false, so the duplicate request for offset 0 disappears as well.

An empty page needs its own condition. If the server reports a total of 45 but returns nothing at offset 40, the loaded count stays at 40, and the comparison with the total alone would keep asking for offset 40. Treating the empty page as the end is safe, because the offset cannot advance past it. A device that appears on the server later is found by a refresh.

I make the total nullable instead of using 0 for an unknown value. The `devices` triple and `maxProgress` use 0 for a missing pagination, and I keep that for them with `total ?: 0`. For a value meant for display, however, 12 of 0 makes no sense, whereas null tells the observer directly that there is no total to show. Null is also the right content right after a reset, before any response has arrived.

There is one trap in publishing the position. `postValue` does not update the `LiveData` immediately, so a guard that reads `_listPosition.value` could act on an old position. The class therefore keeps the current position in the private `position` field, whose setter also posts it. `loadPaginatedDevices` and `fetch` use the field only. In `fetch`, the new position is assigned after the page has been posted to `devices`, and `isLoading` is cleared in the same main-thread turn, before the posted position can be delivered.

Every reset has to reopen paging. `loadDevices`, `refresh` and `subscribeOnFilter` each set `loadedCount` to 0 today, and each of them now assigns a fresh `ListPosition()`, whose `hasMore` is true. This is essential for the filter: if a narrow filter has been loaded completely, a wider one must be able to page beyond its first page. I leave the neighbouring `pagination` assignments as they are, because `copy` and a new `Pagination` may differ in other fields, and this change does not need them to agree. A response from before a refresh or filter change returns at the `loadGeneration` check, so it never moves the new position.

`DeviceListFragment` already dispatches `LoadPaginatedDevices` and `LoadDevices` and calls `refresh`, and all of these calls keep working as written. The difference it can notice is that a next-page action at the end of the list produces no emission and no loading indicator. It still has to be checked that the fragment does not use the empty page as its own end signal; if it does, `hasMore` is the direct replacement.

A test with a fake interactor should pin down the 45-device sequence: three requests at offsets 0, 20 and 40, and no fourth one after another `LoadPaginatedDevices`. It should also cover a response without pagination, an empty page below the reported total, and a total that equals the first page's size exactly. Finally, it should reach the end, then refresh or change the filter, and check that the position goes back to 0 loaded with more to come and that paging beyond the first page works again.

@@ -2,7 +2,9 @@
  * Loads the device list page by page through DevicesInteractor and publishes each page as
  * LiveData. It also publishes online-status changes reported by JniRcLib. processAction starts
  * either a reset load or the next page, and both go through fetch. fetch shares isLoading,
- * loadGeneration, loadedCount and pagination with refresh and the filter subscriber. loadDevices
+ * loadGeneration, position and pagination with refresh and the filter subscriber. position
+ * records how much of the list has arrived; once it has no more pages, requests for the next
+ * page are ignored until a reset, and listPosition publishes it to the screen. loadDevices
  * should run first: it sets this object as the status callback and registers it with
  * FilterNotifier, and onCleared unregisters it.
  */
@@ -40,11 +42,17 @@
     private var isLoading = false
     /** Raised by each reset load; a request started before it drops its result. */
     private var loadGeneration = 0
-    /**
-     * Running total of devices received since the last reset, used as the next request's
-     * currentPage, so the offset counts items rather than pages.
-     */
-    private var loadedCount = 0
+    private val _listPosition = MutableLiveData<ListPosition>()
+    /**
+     * How far paging has got since the last reset. Its loaded count is used as the next request's
+     * currentPage, so the offset counts items rather than pages. Code in this class reads this
+     * field and not _listPosition, because postValue updates the LiveData only later.
+     */
+    private var position = ListPosition()
+        set(value) {
+            field = value
+            _listPosition.postValue(value)
+        }
     private val _devicesProgress = MutableLiveData<Int>()
     private val _deviceProgressError = ActionLiveData<Boolean>()
     /**
@@ -78,6 +86,13 @@
     val devices: LiveData<Triple<List<Device>, Int, Boolean>>
         get() = _devices
 
+    /**
+     * Devices loaded so far, the known total and whether more pages remain. It is published after
+     * every page and on every reset, unlike devicesProgress, which covers only the last page.
+     */
+    val listPosition: LiveData<ListPosition>
+        get() = _listPosition
+
     fun processAction(action: DeviceListAction) {
         when (action) {
             DeviceListAction.LoadDevices -> loadDevices()
@@ -87,15 +102,19 @@
 
     private fun loadDevices() {
         _devices.postValue(Triple(listOf(), 0, false))
-        loadedCount = 0
+        position = ListPosition()
         pagination = pagination.copy(currentPage = 0, maxItems = null)
         jniRcLib.statusCallback = this
         filterNotifier.register(this)
         fetch()
     }
 
+    /**
+     * Requests the next page. At the end of the list this does nothing, so neither showProgress
+     * nor devices changes; loadDevices, refresh and a new filter make paging possible again.
+     */
     private fun loadPaginatedDevices() {
-        if (!isLoading) {
+        if (!isLoading && position.hasMore) {
             fetch()
         }
     }
@@ -111,24 +130,27 @@
             viewModelScope.launch {
                 val list = devicesInteractor.getDevices(pagination, filterData)
                 if (generation != loadGeneration) return@launch
-                // For example, after two pages of 20 devices loadedCount is 40, so the next
+                val total = list.pagination?.count
+                // For example, after two pages of 20 devices the loaded count is 40, so the next
                 // request asks for currentPage = 40.
-                loadedCount += list.data.size
+                val newPosition = position.advance(list.data.size, total)
                 list.pagination?.let {
                     pagination = it.copy(
                         perPage = Constants.PAGINATION_COUNT,
-                        currentPage = loadedCount,
+                        currentPage = newPosition.loaded,
                         maxItems = it.count
                     )
                 }
                 _devices.postValue(
-                    Triple(list.data, list.pagination?.count ?: 0, clearOld)
+                    Triple(list.data, total ?: 0, clearOld)
                 )
-                maxProgress = list.pagination?.count ?: 0
-                // Only this page's size, not loadedCount, so devicesProgress reports the last page
-                // against maxProgress.
+                maxProgress = total ?: 0
+                // Only this page's size, not the loaded count, so devicesProgress reports the last
+                // page against maxProgress.
                 progress = list.data.count()
                 _devicesProgress.postValue(progress)
+                // Posted after the page itself, because it describes the list including that page.
+                position = newPosition
                 isLoading = false
                 showProgress.value = false
             }
@@ -147,7 +169,7 @@
             // Starts again from offset 0 with no known total, the same reset that loadDevices and
             // subscribeOnFilter perform.
             pagination = Pagination(Constants.PAGINATION_COUNT, 0, null)
-            loadedCount = 0
+            position = ListPosition()
             // clearOld = true makes the devices emission tell the observer to replace the shown
             // list instead of appending.
             fetch(true)
@@ -172,7 +194,7 @@
     fun subscribeOnFilter(newFilterEvent: NewFilterEvent) {
         filterData = newFilterEvent.newFilter
         pagination = pagination.copy(Constants.PAGINATION_COUNT, 0, null)
-        loadedCount = 0
+        position = ListPosition()
         // This is the same reset as refresh, done directly on the main thread so the new filter's
         // first page is requested at once.
         isLoading = false
@@ -193,4 +215,32 @@
         _onStatusChanged.postValue(Pair(deviceId, statusOnline))
     }
 
+    /**
+     * How much of the device list has arrived since the last reset. The default values describe
+     * the moment right after a reset, before any page has been received.
+     */
+    data class ListPosition(
+        /** Devices received so far, summed over all pages. */
+        val loaded: Int = 0,
+        /** Total count reported with the last page, or null while it is unknown. */
+        val total: Int? = null,
+        /** False once a request for the next page would bring no further devices. */
+        val hasMore: Boolean = true
+    ) {
+
+        /**
+         * Returns the position after one more page. A page without a reported total counts as the
+         * end of the list, because the request offset does not move without pagination. An empty
+         * page also ends the list, because the next request would ask for the same offset.
+         */
+        internal fun advance(pageSize: Int, newTotal: Int?): ListPosition {
+            val newLoaded = loaded + pageSize
+            return ListPosition(
+                loaded = newLoaded,
+                total = newTotal,
+                hasMore = pageSize > 0 && newTotal != null && newLoaded < newTotal
+            )
+        }
+    }
+
 }
